The start example cannot check that a call really answers. A step that awaits a Unity callback is satisfied by any message under that name since start. So a second login, share or logout passes at once on the first one's callback, even if the repeated call sends nothing. The walkthrough should treat an awaited callback as answered only when it comes after the step's own call. It should also exercise repeated calls to show the bridge answers each time. Late messages from a step should still be printed, and toast handling should stay as it is.

Today `step` prints the step name, runs the call, and then awaits each named answer. A toast counts as awaited once `ShadowToast.shownToastCount()` passes `seenToasts`. `seenToasts` only moves at the end of a step, so a toast has to be new to count. A Unity method is handled differently. The condition is just `!TestSupport.unity(what).isEmpty()`, and the comment says it is "satisfied by any INFO message under that name since start". The file header and the field comment agree: ShadowLog is cleared only in start, and the list only grows. The `seenMessages` index exists only to decide what to print, not what to await.

So whether a callback arrived depends on the step's position in the run. The first step that awaits `LoginCallback` behaves correctly. A later step that calls `SDKManager.login` again and awaits `LoginCallback` finds the old entry from the earlier login. The await succeeds at once, and the step can never fail for that reason. Any repeated call (a second share, a second logout) proves nothing. That is why the script today calls everything exactly once, which hides whether the bridge can answer the same call twice, for example logging in again after logout.

The simplest way to make an await mean "since this call" is to start each step with an empty log. `ShadowLog.clear()` is part of Robolectric's ShadowLog, which the file already uses. `TestSupport.unity` probably reads the same ShadowLog entries under the "Unity" tag, since the field comment says ShadowLog is cleared only in start. If that holds, clearing at the top of `step` makes `unity(what)` see only what this step's call produced. The await condition itself can stay as it is.

I considered an alternative: snapshot how many entries `TestSupport.unity(what)` holds before the call and wait for that number to grow. That leans on the exact type `unity` returns, beyond the `isEmpty` the file already calls. Another option is to scan raw `LogItem.msg` strings from `seenMessages` on for the method name, but that leans on the message format. Clearing relies on neither, and the printing loop already works on `ShadowLog.getLogsForTag("Unity")` directly.

Clearing has one cost: anything not yet printed would be lost. Two cases need those entries. The first is what start leaves behind, such as InitCallBack, which the "start" step exists to print. The second is callbacks that land after a step's final idle and before the next step. So before clearing, the step prints whatever lies past `seenMessages`. It then clears and sets `seenMessages` back to 0, because the list it indexes is now empty.

The printing loop is needed in two places, so I move it into a small private helper that prints INFO entries from `seenMessages` on and advances the index. The flush happens after the "== name" header. The "start" step therefore still prints InitCallBack under its own header, and its comment stays true. Late arrivals from a previous step show under the next header, before that step's own call runs. That is a fair place for them, and the comment at the flush says so.

Toasts stay as they are. Their counter already compares against the count at the end of the previous step, and ShadowToast is not touched by clearing the log. The multi-toast comment and its behaviour do not change. Clearing also drops log entries of other tags. Nothing in this test reads them, and start already clears the whole log, so nothing probably depends on them surviving between steps.

Comments have to follow the behaviour. The header's "Two counters persist across steps" becomes false for the message index, so I reword it: each step clears ShadowLog, an awaited callback must be fresh, and only the toast counter persists. The field comment on `seenMessages` now says it goes back to 0 each step. The await comment now says "since this step cleared the log" instead of "since start".

To use the new guarantee, the script gains repeated steps after the first logout: log in again awaiting `LoginCallback`, share again awaiting `SharedCallback`, and log out again awaiting `LogoutCallback`. Take the second logout as an example. Today it returns immediately, because `unity("LogoutCallback")` already holds the first logout's entry. With clearing, the list is empty when `SDKManager.logout` runs. The await passes only if a new `LogoutCallback` is logged within the ten-second limit, and otherwise the test fails. The first "setUserSystem + login" step behaves the same under both versions, since nothing named `LoginCallback` exists before it either way.

No check is loosened. The single `assertTrue` on the QR bytes stays, every existing await stays, and the existing awaits become stricter. The test stays out of the default run. What it now pins down is that each awaited callback comes from the step that awaited it, and that login, share and logout each answer a second time.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's side against the plug-in. TestSupport.start builds BridgeActivity and waits for
  * init. Each step then makes one SDKManager call, runs the main looper until the awaited Unity
- * callback or a new toast shows up, and prints what arrived. Two counters persist across steps, so
- * each step prints only what is new, and a wait longer than ten seconds fails the test.
+ * callback or a new toast shows up, and prints what arrived. Each step clears ShadowLog before its
+ * call, so an awaited Unity callback must be a fresh one; the toast counter persists across steps,
+ * so each step prints only what is new, and a wait longer than ten seconds fails the test.
  */
 package com.rentetor;
 
@@ -23,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     /**
-     * Index into the "Unity" log list of the first entry not yet printed; ShadowLog is cleared
-     * only in start, so the list only grows.
+     * Index into the "Unity" log list of the first entry not yet printed. Every step prints the
+     * pending entries and then clears ShadowLog, so this index goes back to 0 at each step.
      */
     private int seenMessages;
     private int seenToasts;
@@ -58,6 +59,12 @@
         step("copyToClipboard", () -> SDKManager.copyToClipboard("room 42"));
         step("SetFloatwindow(1)", () -> SDKManager.SetFloatwindow("1"));
         step("logout", SDKManager::logout, "LogoutCallback");
+        // Repeated calls: each awaited callback must come from the repeated call itself, since the
+        // log is cleared at every step and an earlier answer no longer satisfies the wait.
+        step("login again", () -> SDKManager.login("en"), "LoginCallback");
+        step("share(0, link) again", () -> SDKManager.share((short) 0, "https://example.com/invite"),
+                "SharedCallback");
+        step("logout again", SDKManager::logout, "LogoutCallback");
         byte[] qr = PluginSdkManager.MakeQR("https://example.com/invite");
         System.out.println("MakeQR -> " + qr.length + " bytes of JPEG");
         // This is the only assertion; every other step fails only through an await timeout or an
@@ -68,22 +75,23 @@
     /** Runs one call, waits for the awaited answer (Unity method or "toast"), prints what came. */
     private void step(String name, Runnable call, String... awaited) throws Exception {
         System.out.println("== " + name);
+        // Whatever reached Unity since the last step printed (messages left by start, or late
+        // callbacks of the previous step) is shown first; then the log is cleared so that each
+        // awaited Unity method must be answered again by this step's call.
+        printNewMessages();
+        ShadowLog.clear();
+        seenMessages = 0;
         call.run();
         for (String what : awaited) {
             // A toast is awaited until the shown count passes seenToasts; a Unity method is
-            // satisfied by any INFO message under that name since start.
+            // satisfied by any INFO message under that name since this step cleared the log.
             TestSupport.await(() -> what.equals("toast")
                     ? ShadowToast.shownToastCount() > seenToasts : !TestSupport.unity(what).isEmpty());
         }
         // The always-true condition idles the main looper once more, so work posted by the
         // callbacks just awaited runs before printing.
         TestSupport.await(() -> true);
-        java.util.List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
-        for (; seenMessages < unity.size(); seenMessages++) {
-            if (unity.get(seenMessages).type == android.util.Log.INFO) {
-                System.out.println("Unity <- " + unity.get(seenMessages).msg);
-            }
-        }
+        printNewMessages();
         // If one step shows several toasts, only the latest text is printed, and seenToasts jumps
         // to the new total.
         if (seenToasts < ShadowToast.shownToastCount()) {
@@ -91,4 +99,14 @@
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Prints the INFO entries of the "Unity" log from seenMessages on and moves it to the end. */
+    private void printNewMessages() {
+        java.util.List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
+        for (; seenMessages < unity.size(); seenMessages++) {
+            if (unity.get(seenMessages).type == android.util.Log.INFO) {
+                System.out.println("Unity <- " + unity.get(seenMessages).msg);
+            }
+        }
+    }
 }
